Tapping the favorite icon on a food that is already a favorite does not unfavorite it on the device. Online, the app asks the server to delete the favorite but then stores a local record marked as favorite again. Offline, it always stores a fresh favorite record. The icon and the previous screen's row therefore keep showing the food as a favorite, and the local data drifts from the server. The favorite button should work as a real toggle in every case: online, offline and after a failed call. The previous screen should receive the state that was actually chosen.

The favorite click picks a direction only inside the web call. There, a stored searchFoodFav that is not archived means the food is a favorite, so deleteFavorite is sent; otherwise addFavorite is sent. Nothing else in the flow knows the direction. Every path ends in updatelocalFav, and that method has two branches. Both call setArchived(0). The server branch builds the record from the response and carries the comment 加入收藏. The offline branch builds a new record with the current time as its id. So every click, whatever it meant, stores a favorite.

Take a food whose stored record is not archived, and the user taps the icon to remove it. Online, the server gets a delete. The response object goes to updatelocalFav, and the local record is written with archived 0. Offline, or when the call fails, a second record is created with a new id and archived 0, and the existing one is left untouched. In both cases tellPrePageAboutFavorite reads a favorite back and sets result 38 with isFavorite true. The icon is refreshed from that data, so it probably still shows a favorite. Removal only ever happens on the server, and only when the device is online.

The reverse case is smaller but has the same cause. A food whose stored record is archived, tapped offline, gets a brand new record instead of having the old one revived. Two records for one food id then sit side by side. getIsFavoriteByFoodID1 returns a single record, and which of the two it returns probably depends on the query, so the result is not well defined.

My fix is to settle the direction once, at the click. favoriteClick captures the current searchFoodFav into a final local, existing, and derives a final boolean, removing, from it with the same rule the web call used. executeCall then branches on removing instead of reading the field again. existing is passed to updatelocalFav from all three callers: the handlerFail fallback, afterSuccess and the offline branch. The web call and the local record now act on the same snapshot. This matters because the field is owned by the base class and may well be refreshed by initIvFavorites while a call is in flight.

I could instead have given updatelocalFav a plain boolean and rebuilt the record in every case. But unfavoriting should not create a new row. The removal has to land on the record that already exists, so that the later lookup by food id finds it archived. Passing the record itself lets me reuse it directly: setArchived and setLastModifyDate are already called on SearchFoodFav in this class, and I need no getter beyond getArchived and getFood_id, which are already used. When existing is set and not archived, I archive it. When a server favorite is given, I build the record from it exactly as today. When there is no response and existing is set but archived, I revive it with archived 0. Only when nothing is stored do I build a new record from foodItemEdit, with the time-based id and track date as before.

One choice needs a word. If the user removes online and the server answers with a favorite object, I still archive the local record and ignore the response. The response's ids describe the favorite being deleted, so copying them would only make the stored row match the server's old state. Online adds keep using the server's ids, created date and item fields as they do now, including the Long.valueOf and Integer.valueOf parsing, which still throws on malformed values.

The modification timestamp also gets attention. favoriteClick spends effort computing createDate so that it is strictly after the latest sync log timestamp, yet updatelocalFav stamps setLastModifyDate with new Date().getTime(). An archive or revive that a later sync has to notice should carry that safe timestamp. The sync code probably compares lastModifyDate with latestSyncTimestamp, though that still has to be checked. With a latest sync of 1000 and a clock reading 990, today's record gets lastModifyDate 990, which sits before the sync point. With createDate it gets 1001. With the clock at 1200, both give 1200. I apply createDate in all four branches, so the rule is the same whichever way the record was built.

Reusing existing means it is saved through insertFoodFavorite with its original id. That call probably saves or updates by id, given that the server path already writes records whose ids may already be stored. I still need to confirm that it replaces rather than fails on a duplicate key. If it threw a DbException, the catch would only print it.

That catch leads to tellPrePageAboutFavorite. Today, when the read-back returns null, it reports isFavorite true. A null means nothing was stored for that food id, for example after a failed insert. Reporting true was harmless when every path created a favorite, but it is wrong once a click can archive. I change the rule so that the stored record decides when it can be read, and otherwise the record just built decides. In both cases archived 1 means not favorite and any other value means favorite. That lets me collapse the two identical intent-building branches into one: the extras position, group_position, child_position, isFromExpandList and isFavorite, and result code 38, are unchanged. The try block's comment claims everything comes from whatever the database holds, which stops being true, so I reword it along with the method's javadoc.

Callers outside this screen are unaffected in shape. The tracker food list and the barcode screen start it through loadNextForResult with request code 13 and the serialized foodItemEdit. They keep receiving result 38 with the same extras. What changes is that isFavorite can now be false after a removal. A list that handles this result probably already flips its row's star on the flag, so that screen should now show removals it never received before.

Walking through the examples under the new code: a favorite food with record archived 0, tapped offline, has that same record saved with archived 1 and lastModifyDate equal to createDate. The read-back finds it archived, the result carries isFavorite false, and initIvFavorites can show the empty icon. Online, deleteFavorite is sent because removing is true, and afterSuccess archives the same record regardless of the response. A food with an archived record, tapped offline, is revived in place with archived 0, and no duplicate row is created. A food with nothing stored, tapped offline, behaves exactly as today apart from the modify date.

A test should pin down each branch of updatelocalFav through favoriteClick with connectivity stubbed. A non-archived record offline ends archived 1 with the same id, and the result is false. An archived record offline ends archived 0 with the same id, and the result is true. No record offline creates one record, and the result is true. A failed delete falls back to archiving. A successful add stores the server's id. A separate case should make the read-back return null after a removal and check that isFavorite comes out false rather than true. Another should set the sync timestamp ahead of the clock and assert that the stored lastModifyDate is that timestamp plus one.

Double taps while a call is running are still gated only by beginLoading, as before. The handlerFail path still calls endLoading off the UI thread. Both lie outside this toggle and I leave them as they are.

@@ -165,6 +165,11 @@
 
     @OnClick(R.id.ly_favorite)
     public void favoriteClick(View v) {
+        // The direction of the toggle is fixed at click time from the stored record, so the
+        // server call and the local record agree even if searchFoodFav is refreshed meanwhile.
+        // An existing, non-archived record means the food is a favorite and this click removes it.
+        final SearchFoodFav existing = searchFoodFav;
+        final boolean removing = existing != null && existing.getArchived() != 1;
         // createDate is kept strictly after the last sync log's timestamp. If the latest sync is
         // 1000 and the clock reads 990, createDate becomes 1001; if the clock reads 1200, it is
         // 1200.
@@ -190,7 +195,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updatelocalFav(null);
+                            updatelocalFav(null, existing);
                         }
                     });
                 }
@@ -198,10 +203,9 @@
                 @Override
                 protected ResultEntity executeCall() {
                     ResultEntity resultEntity = null;
-                    // An existing, non-archived favorite record means the food is currently a
-                    // favorite, so this click removes it on the server; otherwise it is added,
-                    // with the item id and type sent as strings.
-                    if (searchFoodFav != null && searchFoodFav.getArchived() != 1)//表示从收藏列表删除
+                    // Removing deletes the favorite on the server; otherwise it is added, with the
+                    // item id and type sent as strings.
+                    if (removing)//表示从收藏列表删除
                     {
                         resultEntity = wwemWebservice.deleteFavorite("" + foodItemEdit.type, "" + foodItemEdit.id);
                     } else {
@@ -224,7 +228,7 @@
                             // The server's favorite, read from the response under its key,
                             // supplies the ids and created date for the local record.
                             final Favorite favorite = (Favorite) resultEntity.getResponseObject("GET_RESPONSE_OBJ_KEY");
-                            updatelocalFav(favorite);
+                            updatelocalFav(favorite, existing);
                         }
                     });
 
@@ -237,34 +241,54 @@
             }.begin();
         } else//没网络
         {
-            updatelocalFav(null);
+            updatelocalFav(null, existing);
         }
     }
 
     /**
-     * Builds a local favorite record from the server response when one is given, or from the
-     * current food and clock when null, then saves it and refreshes dependent state.
+     * Builds the local favorite record that matches the toggle, saves it and refreshes dependent
+     * state. existing is the stored record as it was at the click. When it is present and not
+     * archived the food is a favorite, so that record is archived. Otherwise the food becomes a
+     * favorite: from the server response when one is given, or offline by reviving the archived
+     * record or, without one, by building a new record from the current food.
+     * Every branch stamps createDate, which favoriteClick keeps after the last sync timestamp.
      */
-    private void updatelocalFav(Favorite favorite) {
-        SearchFoodFav sffTemp = new SearchFoodFav();
-        if (favorite != null)//有网络
-        {
-
+    private void updatelocalFav(Favorite favorite, SearchFoodFav existing) {
+        SearchFoodFav sffTemp;
+        if (existing != null && existing.getArchived() != 1)//从收藏列表删除
+        {
+            // Removing keeps the stored record and its id and only archives it, so the next
+            // lookup by food id reports the food as not favorite.
+            sffTemp = existing;
+            sffTemp.setArchived(1);
+            sffTemp.setLastModifyDate(createDate);
+        }
+        else if (favorite != null)//有网络
+        {
+            sffTemp = new SearchFoodFav();
             // The server fields are parsed with Long.valueOf and Integer.valueOf, so a missing or
             // non-numeric value throws here before anything is stored.
             sffTemp.setId(Long.valueOf(favorite.getFavorite().getId()));
             sffTemp.setFood_id(Long.valueOf(favorite.getFavorite().getItemId()));
             sffTemp.setType(Integer.valueOf(favorite.getFavorite().getItemType()));
             sffTemp.setRecordDate(Long.valueOf(favorite.getFavorite().getCreatedDate()));
-            sffTemp.setLastModifyDate(new Date().getTime());
+            sffTemp.setLastModifyDate(createDate);
             //加入收藏
             sffTemp.setArchived(0);
         }
+        else if (existing != null)//没网络
+        {
+            // Offline re-adding revives the archived record instead of storing a second record
+            // for the same food.
+            sffTemp = existing;
+            sffTemp.setArchived(0);
+            sffTemp.setLastModifyDate(createDate);
+        }
         else//没网络
         {
-
-            // Offline, the current time in milliseconds serves as record id and the track date as
-            // record date.
+            sffTemp = new SearchFoodFav();
+            // Offline with no stored record, the current time in milliseconds serves as record id
+            // and the track date as record date.
             sffTemp.setId(new Date().getTime());
 
             sffTemp.setFood_id(foodItemEdit.id);
@@ -273,11 +297,11 @@
             sffTemp.setRecordDate(foodItemEdit.trackDate.getTime());
 
             sffTemp.setArchived(0);
-            sffTemp.setLastModifyDate(new Date().getTime());
+            sffTemp.setLastModifyDate(createDate);
         }
         try {
-            // A DbException is only printed; the result intent and icon below are still updated
-            // from whatever the database then holds.
+            // A DbException is only printed; the result intent and icon below are still updated,
+            // the intent from the stored record or, if none can be read back, from sffTemp.
             detailResultController.insertFoodFavorite(sffTemp);
         } catch (DbException e) {
             e.printStackTrace();
@@ -288,35 +312,22 @@
 
     /**
      * Reads back the stored record for the food and sets result code 38 with the list positions
-     * and an isFavorite flag, so the previous screen can update the matching row.
+     * and an isFavorite flag, so the previous screen can update the matching row. When nothing
+     * can be read back, the record just built decides the flag.
      */
     private void tellPrePageAboutFavorite(SearchFoodFav sffTemp) {
-        boolean isFav = true;
         SearchFoodFav sffTemp1 = detailResultController.getIsFavoriteByFoodID1(sffTemp.getFood_id());
-        // No stored record counts as favorite (true); otherwise archived == 1 means not favorite
-        // and any other value means favorite.
-        if (sffTemp1 == null) {
-            Intent i = new Intent();
-            i.putExtra("position", foodItemEdit.curPosition);
-            i.putExtra("group_position", foodItemEdit.curGroupPosition);
-            i.putExtra("child_position", foodItemEdit.curChildPosition);
-            i.putExtra("isFromExpandList", foodItemEdit.isFromExpandList);
-            i.putExtra("isFavorite", isFav);
-            setResult(38, i);
-        } else {
-            if (sffTemp1.getArchived() == 1) {
-                isFav = false;
-            } else {
-                isFav = true;
-            }
-            Intent i = new Intent();
-            i.putExtra("position", foodItemEdit.curPosition);
-            i.putExtra("group_position", foodItemEdit.curGroupPosition);
-            i.putExtra("child_position", foodItemEdit.curChildPosition);
-            i.putExtra("isFromExpandList", foodItemEdit.isFromExpandList);
-            i.putExtra("isFavorite", isFav);
-            setResult(38, i);
-        }
+        // archived == 1 means not favorite and any other value means favorite. Without a stored
+        // record, for example after a failed insert, the record just built is used instead.
+        SearchFoodFav stored = sffTemp1 != null ? sffTemp1 : sffTemp;
+        boolean isFav = stored.getArchived() != 1;
+        Intent i = new Intent();
+        i.putExtra("position", foodItemEdit.curPosition);
+        i.putExtra("group_position", foodItemEdit.curGroupPosition);
+        i.putExtra("child_position", foodItemEdit.curChildPosition);
+        i.putExtra("isFromExpandList", foodItemEdit.isFromExpandList);
+        i.putExtra("isFavorite", isFav);
+        setResult(38, i);
     }
 
     @OnClick(R.id.btFoodButton)
